This entity keeps its ERCSC columns in two hand-maintained sequences: one static block appends each attribute to the public list, and a separate map initializer repeats every attribute with its description. The class's own comments admit that a new column needs both an add and a matching put, or it silently goes missing from one of them. The subclasses that copy these collections would inherit the gap too. Each ERCSC attribute should be declared once together with its description, so the list and the descriptions always match. Contents and order stay exactly as today.

Today the class builds two public collections from the same thirty constants, but it builds them separately. The static block copies SourceEntity.attributes into the attributes list and then calls attributes.add once per ERCSC constant. Further down, metadataMap is an anonymous LinkedHashMap subclass whose instance initializer copies SourceEntity.metadataMap and then calls put once per constant with its description text. Nothing ties the thirty add calls to the thirty put calls. They agree only because someone wrote them out twice, in the same order, by hand.

The comments in those blocks say so plainly. One notes that "a new constant needs its own add call and a matching put below, or it will be missing from that collection". Another says the last put "mirrors the last add in the list, keeping both collections in the same order". A structure that depends on a reminder comment to stay consistent is the weakness I want to remove. As far as I know, the entity type for ERCSC sources takes this list as its column set and registers this map as its descriptions. The high-frequency ERCSC entity copies both, and the legacy and pre-legacy high-frequency entities copy the map. So one forgotten put, or one add placed in a different position from its put, spreads into several catalogues at once. The result is an attribute with no description, or a description for an attribute that is never listed.

I checked the current pairs against each other. FLUX through CIRRUS appear in both blocks, in the same order, with nothing missing. There is no divergence to repair in the data itself. What needs fixing is the mechanism. I want every ERCSC attribute registered in one call that appends it to the list and puts its description in the map together. Then the two collections cannot disagree about membership or order.

A small private static helper that takes the attribute and its description does exactly that: attributes.add followed by metadataMap.put. The static block keeps its first step, attributes.addAll(SourceEntity.attributes), and then makes one registration call per constant. The call order matches the current add order, and the description strings are carried over exactly as they stand. I am deliberately not touching the wording of any description. Those texts are user-facing, and this task is about keeping the pairing intact, not about rewording.

There is an ordering trap in Java static initialisation. Static field initializers and static blocks run in the order they appear in the source. At present metadataMap is declared after the static block. If the block started calling a helper that puts into metadataMap, the field would still be null and class initialisation would fail with a NullPointerException. So the metadataMap declaration has to move above the static block, directly after the attributes list. A method body may refer to a field declared later, so the helper itself can sit after the block without trouble.

The map keeps its present shape: the same anonymous LinkedHashMap subclass, the same serialVersionUID, and an initializer that still runs putAll(SourceEntity.metadataMap). Only the thirty ERCSC puts leave the initializer. I could have replaced the anonymous class with a plain LinkedHashMap built from a copy constructor. That would change the runtime class of a public, serializable field that other code shares, and nothing in this task needs it, so I am leaving it. The field also stays public, static and non-final as it is now, because I don't want to change anything callers might depend on.

I considered two other designs and rejected both. One is to fill only the map and derive the list from its key set. That looks attractive, but the list and the map handle duplicates differently. The list keeps an attribute that appears in both SourceEntity.attributes and the ERCSC set twice, as an existing comment says. The map collapses equal keys and keeps the first position. Deriving one from the other would quietly change results if such an overlap exists. The other is a helper method inside the anonymous map class that also appends to the static list. That would bury a side effect on the list inside the map's construction and make the initialisation order even harder to follow. A named static helper called from the static block keeps both effects in one obvious place.

Here is how one constant behaves before and after. Take FLUX_ATTRIBUTE with the description "Source flux density". Today it lands in attributes immediately after the copied SourceEntity entries through attributes.add. Later, when the metadataMap initializer runs, it lands in the map immediately after the copied SourceEntity descriptions through put. Under the new code the map is created and seeded first. The static block copies SourceEntity.attributes into the list, and then a single registration puts FLUX_ATTRIBUTE at the same list position and the same map position, with the same text. CIRRUS_ATTRIBUTE, "Cirrus flag based on 857 GHz source counts", is still the last registration, so it stays last in both collections as it is now.

The only internal change in timing is that the SourceEntity descriptions are now copied into the map before the SourceEntity attributes are copied into the list. Previously the list was filled first. Both copies happen during ErcscSourceEntity's own class initialisation, before any other class can read either field. The class comment's point that reading SourceEntity's static fields triggers its initialisation still holds, because whichever field is read first triggers it. From outside, the final contents of both collections are identical.

On duplicates, the helper appends to the list unconditionally, just as the thirty add calls do now. I am not adding a check that rejects an attribute already present. That would throw during class initialisation if SourceEntity happens to share an attribute with this entity, where today such an overlap simply produces a repeated list entry. That behaviour is documented in the existing comment, which stays accurate.

Several comments become false and need fixing. The file header describes the list and the map as filled by separate code, each appending its own entries. The attributes Javadoc says its order is the order of "the add calls". The comment about appending every constant and needing a matching put describes exactly the duplication that goes away. The comments tying descriptions to list entries and mirroring the last add need the same treatment. The setUnits note, which says the unit travels with the attribute into the list and map, stays true unchanged. So do the notes on the base entries coming first and on a later put with an equal key keeping its position.

A test should lock in the observable contract rather than the mechanism. After class initialisation, the attributes list should hold SourceEntity.attributes as its prefix, followed by the thirty ERCSC constants from FLUX_ATTRIBUTE to CIRRUS_ATTRIBUTE in declaration order. Iterating metadataMap should yield the SourceEntity descriptions first and then the same thirty constants in the same order. Every ERCSC attribute in the list should have a non-null description, and a couple of exact strings should be spot-checked, including the flux and cirrus texts. A second test could assert that ErcscHighFreqSourceEntity's collections still begin with these, which confirms that the move of the map declaration did not disturb initialisation for the subclasses that copy from this class.

@@ -1,11 +1,13 @@
 /*
  * Declares the column metadata for ERCSC source records as static AttributeLite constants, each
  * built from a prefixed key, a short display name, a literal type and, for most measured
- * quantities, a unit string. A static block builds the public attribute list by copying
- * SourceEntity.attributes and then appending this entity's own constants in a fixed order. An
- * anonymous LinkedHashMap subclass does the same for descriptions, copying
- * SourceEntity.metadataMap before adding one text per attribute. Reading SourceEntity's static
- * fields triggers its class initialisation, so the shared source columns lead both collections.
+ * quantities, a unit string. The public description map is an anonymous LinkedHashMap subclass
+ * seeded with a copy of SourceEntity.metadataMap, and the public attribute list starts as a copy
+ * of SourceEntity.attributes. A static block then registers each of this entity's own constants
+ * once, together with its description, appending it to the list and putting it in the map in the
+ * same step and in a fixed order, so the two collections cannot drift apart. Reading
+ * SourceEntity's static fields triggers its class initialisation, so the shared source columns
+ * lead both collections.
  * The protected constructor limits instantiation to subclasses and this package.
  */
 package esac.archive.pla.ifcs.model.client;
@@ -80,51 +82,14 @@
 	
 	
 	/**
-	 * Public and mutable ArrayList; its order is exactly the order of the add calls in the static
-	 * block.
+	 * Public and mutable ArrayList; its order is exactly the order of the registrations in the
+	 * static block.
 	 */
 	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-	static {
-		// Base attributes are copied first, so the shared source columns come before the ERCSC
-		// ones; the list does not remove duplicates, so an attribute also present in
-		// SourceEntity.attributes would appear twice.
-		attributes.addAll(SourceEntity.attributes);
-		// Every constant declared above is appended once here; a new constant needs its own add
-		// call and a matching put below, or it will be missing from that collection.
-		attributes.add(FLUX_ATTRIBUTE);
-		attributes.add(FLUX_ERR_ATTRIBUTE);
-		attributes.add(CMBSUBTRACT_ATTRIBUTE);
-		attributes.add(EXTENDED_ATTRIBUTE);
-		attributes.add(DATESOBS_ATTRIBUTE);
-		attributes.add(NUMOBS_ATTRIBUTE);
-		attributes.add(POS_ERR_ATTRIBUTE);
-		attributes.add(BEAM_FWHMMAJ_ATTRIBUTE);
-		attributes.add(BEAM_FWHMMIN_ATTRIBUTE);
-		attributes.add(BEAM_THETA_ATTRIBUTE);
-		attributes.add(ELONGATION_ATTRIBUTE);	
-		attributes.add(FLUXDET_ATTRIBUTE);
-		attributes.add(FLUXDET_ERR_ATTRIBUTE);
-		attributes.add(MX1_ATTRIBUTE);
-		attributes.add(MY1_ATTRIBUTE);
-		attributes.add(MX2_ATTRIBUTE);
-		attributes.add(MXY_ATTRIBUTE);
-		attributes.add(MY2_ATTRIBUTE);
-		attributes.add(PSFFLUX_ATTRIBUTE);
-		attributes.add(PSFFLUX_ERR_ATTRIBUTE);
-		attributes.add(GAUFLUX_ATTRIBUTE);
-		attributes.add(GAUFLUX_ERR_ATTRIBUTE);
-		attributes.add(GAU_FWHMMAJ_ATTRIBUTE);
-		attributes.add(GAU_FWHMMIN_ATTRIBUTE);
-		attributes.add(RELIABILITY_ATTRIBUTE);
-		attributes.add(RELIABILITY_ERR_ATTRIBUTE);
-		attributes.add(MCQA_FLUX_ERR_ATTRIBUTE);
-		attributes.add(MCQA_FLUX_BIAS_ATTRIBUTE);
-		attributes.add(BACKGROUND_RMS_ATTRIBUTE);
-		attributes.add(CIRRUS_ATTRIBUTE);
-	}
 
 	/**
-	 * Descriptions of each attribute
+	 * Descriptions of each attribute. Declared ahead of the static block because that block fills
+	 * it; static initialisers run in the order they appear in the file.
 	 */
 	public static Map<AttributeLite, String> metadataMap = new LinkedHashMap<AttributeLite, String>() {
 	    /** Serial version ID */
@@ -133,40 +98,59 @@
 		// LinkedHashMap keeps insertion order, so base descriptions come first; a later put with
 		// an equal key replaces the text but keeps the original position.
 		putAll(SourceEntity.metadataMap);
-		put(FLUX_ATTRIBUTE, "Source flux density");
-		put(FLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in source flux density");
-		put(CMBSUBTRACT_ATTRIBUTE, "Flag indicating detection of source in CMB subtracted maps");
-		put(EXTENDED_ATTRIBUTE, "Flag indicated that source is extended");
-		put(DATESOBS_ATTRIBUTE, "UTC dates at which this source was observed");
-		put(NUMOBS_ATTRIBUTE, "Number of days this source observed");
-		put(POS_ERR_ATTRIBUTE, "Standard deviation of positional offsets for sources with this SNR");
-		put(BEAM_FWHMMAJ_ATTRIBUTE, "Elliptical Gaussian beam FWHM along major axis");
-		put(BEAM_FWHMMIN_ATTRIBUTE, "Elliptical Gaussian beam FWHM along minor axis");
-		put(BEAM_THETA_ATTRIBUTE, "Orientation of Elliptical Gaussian major axis (measured East of Galactic North)");
-		put(ELONGATION_ATTRIBUTE, "Ratio of major to minor axis lengths");
-		put(FLUXDET_ATTRIBUTE, "Flux density of source as determined by detection method");
-		put(FLUXDET_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from detection method");
-		put(MX1_ATTRIBUTE, "First moment in X");
-		put(MY1_ATTRIBUTE, "First moment in Y");
-		put(MX2_ATTRIBUTE, "Second moment in X");
-		put(MXY_ATTRIBUTE, "Cross moment in X and Y");
-		put(MY2_ATTRIBUTE, "Second moment in Y");
-		put(PSFFLUX_ATTRIBUTE, "Flux density of source as determined from PSF fitting");
-		put(PSFFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from PSF fitting");
-		put(GAUFLUX_ATTRIBUTE, "Flux density of source as determined from 2-D Gaussian fitting");
-		put(GAUFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from 2-D Gaussian fitting");
-		put(GAU_FWHMMAJ_ATTRIBUTE, "Gaussian fit FWHM along major axis");
-		put(GAU_FWHMMIN_ATTRIBUTE, "Gaussian fit FWHM along minor axis");
+	}};
+	static {
+		// Base attributes are copied first, so the shared source columns come before the ERCSC
+		// ones; the list does not remove duplicates, so an attribute also present in
+		// SourceEntity.attributes would appear twice.
+		attributes.addAll(SourceEntity.attributes);
+		// Every constant declared above is registered once here together with its description,
+		// so it reaches both the list and the map; a new constant needs only its own register call.
+		register(FLUX_ATTRIBUTE, "Source flux density");
+		register(FLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in source flux density");
+		register(CMBSUBTRACT_ATTRIBUTE, "Flag indicating detection of source in CMB subtracted maps");
+		register(EXTENDED_ATTRIBUTE, "Flag indicated that source is extended");
+		register(DATESOBS_ATTRIBUTE, "UTC dates at which this source was observed");
+		register(NUMOBS_ATTRIBUTE, "Number of days this source observed");
+		register(POS_ERR_ATTRIBUTE, "Standard deviation of positional offsets for sources with this SNR");
+		register(BEAM_FWHMMAJ_ATTRIBUTE, "Elliptical Gaussian beam FWHM along major axis");
+		register(BEAM_FWHMMIN_ATTRIBUTE, "Elliptical Gaussian beam FWHM along minor axis");
+		register(BEAM_THETA_ATTRIBUTE, "Orientation of Elliptical Gaussian major axis (measured East of Galactic North)");
+		register(ELONGATION_ATTRIBUTE, "Ratio of major to minor axis lengths");
+		register(FLUXDET_ATTRIBUTE, "Flux density of source as determined by detection method");
+		register(FLUXDET_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from detection method");
+		register(MX1_ATTRIBUTE, "First moment in X");
+		register(MY1_ATTRIBUTE, "First moment in Y");
+		register(MX2_ATTRIBUTE, "Second moment in X");
+		register(MXY_ATTRIBUTE, "Cross moment in X and Y");
+		register(MY2_ATTRIBUTE, "Second moment in Y");
+		register(PSFFLUX_ATTRIBUTE, "Flux density of source as determined from PSF fitting");
+		register(PSFFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from PSF fitting");
+		register(GAUFLUX_ATTRIBUTE, "Flux density of source as determined from 2-D Gaussian fitting");
+		register(GAUFLUX_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in derived flux density from 2-D Gaussian fitting");
+		register(GAU_FWHMMAJ_ATTRIBUTE, "Gaussian fit FWHM along major axis");
+		register(GAU_FWHMMIN_ATTRIBUTE, "Gaussian fit FWHM along minor axis");
 		// Descriptions are free text keyed by the same constants as the list, so a lookup by any
 		// attribute in the list returns its text.
-		put(RELIABILITY_ATTRIBUTE, "Fraction of output sources with this SNR that are positionally matched and have photometric erros < 30%");
-		put(RELIABILITY_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in reliability based on Poisson statistics");
-		put(MCQA_FLUX_ERR_ATTRIBUTE, "Standard deviation of photometric error for sources with this SNR");
-		put(MCQA_FLUX_BIAS_ATTRIBUTE, "Median photometric error for sources with this SNR");
-		put(BACKGROUND_RMS_ATTRIBUTE, "Background point source RMS obtained from threshold maps");
-		// Last put mirrors the last add in the list, keeping both collections in the same order.
-		put(CIRRUS_ATTRIBUTE, "Cirrus flag based on 857 GHz source counts");
-	}};
+		register(RELIABILITY_ATTRIBUTE, "Fraction of output sources with this SNR that are positionally matched and have photometric erros < 30%");
+		register(RELIABILITY_ERR_ATTRIBUTE, "Uncertainty (1 sigma) in reliability based on Poisson statistics");
+		register(MCQA_FLUX_ERR_ATTRIBUTE, "Standard deviation of photometric error for sources with this SNR");
+		register(MCQA_FLUX_BIAS_ATTRIBUTE, "Median photometric error for sources with this SNR");
+		register(BACKGROUND_RMS_ATTRIBUTE, "Background point source RMS obtained from threshold maps");
+		// Last registration keeps CIRRUS at the end of both collections.
+		register(CIRRUS_ATTRIBUTE, "Cirrus flag based on 857 GHz source counts");
+	}
+
+	/**
+	 * Appends the attribute to the list and stores its description in the map in one step, so the
+	 * two collections always hold the same ERCSC attributes in the same order.
+	 * @param attribute ERCSC attribute to expose
+	 * @param description text describing that attribute
+	 */
+	private static void register(AttributeLite attribute, String description) {
+		attributes.add(attribute);
+		metadataMap.put(attribute, description);
+	}
 	
 	
 	/**
